On the registration screen, the show-password button reveals only the password field. The repeated password stays as it was, so a user who sees a mismatch can't compare the two entries and has to retype one blindly. The button should show and hide both fields together, always leaving them in the same state, with the cursor at the end of each.

The click listener on register_show_password_button takes a single field, register_password_edit_text, and swaps its transformationMethod. If the method is a PasswordTransformationMethod, it becomes HideReturnsTransformationMethod, otherwise it becomes PasswordTransformationMethod, and then setSelection puts the cursor at the end of the text. Nothing in that listener touches register_repeat_password_edit_text. The form asks for the password twice precisely to catch typing mistakes, yet the button that helps to find such a mistake covers only half of the comparison.

I want one button to drive both fields. A second button beside the repeat field would need a layout change and would let the two fields drift apart, which makes comparison harder again. Copying the existing if/else for the second field has a similar weakness: each field would flip according to its own current state, so if they ever started out different they would stay opposite on every click. Instead I read the state once, from register_password_edit_text, and apply the result to both fields. That keeps the direction of the toggle exactly as it is for the password field, and the repeat field simply follows.

Applying the state is the same work for each field, so it goes into a small private helper, setPasswordVisible, which takes the field and a Boolean. It sets the transformation method and then restores the cursor position with the same text?.length ?: 0 expression that the listener uses now. The comment above the listener speaks of toggling without saying which fields are meant, so it has to state that both are covered and which one decides.

Take "secret12" in the password field and "secret21" in the repeat field, both masked. With the present lines, a click shows "secret12" and leaves "secret21" as dots. With the new lines, showPlainText is true, both texts become readable, and the cursor sits at position 8 in each. A second click finds HideReturnsTransformationMethod on the password field, so showPlainText is false and both are masked again. If the repeat field is still empty, its cursor goes to 0 and nothing else is visible to the user. If the repeat field somehow began unmasked while the password field was masked, the first click would leave both readable and the second would mask both.

One side effect needs checking: changing a transformation method makes a TextView set its text again, so any text-change stream on the repeat field probably emits once more with an unchanged value. The password field is already in that position today, and validating the same text again should give the same outcome. A test should pin down that one click leaves both fields with HideReturnsTransformationMethod, that a second leaves both with PasswordTransformationMethod, that each selection equals the length of its text, and that fields starting in different states agree after one click.

@@ -361,6 +361,20 @@
     }
 
     /**
+     * Shows the field's content as plain text or masks it. The cursor is then moved to the end,
+     * using 0 when the text is null.
+     */
+    private fun setPasswordVisible(textField: MaterialEditText, visible: Boolean) {
+        if (visible) {
+            textField.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            textField.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+
+        textField.setSelection(textField.text?.length ?: 0)
+    }
+
+    /**
      * The LinkedIn branch runs only for its own request code with RESULT_OK, and nothing happens
      * there if the token extra is missing. Every result, including LinkedIn's, is then passed to
      * the Facebook callback manager.
@@ -520,18 +534,14 @@
             ),
         )
 
-        // Toggles between masked and plain text, then moves the cursor to the end, using 0 when
-        // the text is null.
+        // Toggles both password fields between masked and plain text. The state of the first
+        // field decides the direction, so the two fields always end up in the same state.
         register_show_password_button.setOnClickListener {
-            val password = register_password_edit_text
-
-            if (password.transformationMethod is PasswordTransformationMethod) {
-                password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                password.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            password.setSelection(password.text?.length ?: 0)
+            val showPlainText =
+                register_password_edit_text.transformationMethod is PasswordTransformationMethod
+
+            setPasswordVisible(register_password_edit_text, showPlainText)
+            setPasswordVisible(register_repeat_password_edit_text, showPlainText)
         }
 
         // The Facebook button, the LinkedIn button and their label are shown or hidden together,
